The social topic list's paging falls apart once pull-to-refresh and load-more overlap. If a load-more response comes back after a refresh has already replaced the list, its older page is appended to the fresh first page. That leaves a gap in the list and moves the cursor far past it. A short first page still leaves the footer asking for more, and an empty refresh keeps a cursor from a list that no longer exists. Refresh and load-more should stay consistent with each other, so the list always shows one unbroken run of topics from newest to oldest.

Right now the presenter keeps a single cursor, topicLastCreateAt, and two queries that touch it. getTopicFromNet fetches the ten newest topics. On success it moves the cursor to the last one's createdAt, but only if the page is non-empty. It then calls onSuccess, which clears mTopicBeanList and refills it. onLoadMore asks for up to ten topics created strictly before the cursor. It moves the cursor to the last of them, appends them to the same list, and notifies the adapter. Neither callback knows whether the other has run since its own query was sent.

That is where the list breaks. Take a store with 25 topics. The user has loaded two pages, so the list holds topics 1 to 20 and the cursor sits at topic 20. Scrolling to the bottom fires load-more for "older than 20", and while it is in flight the user pulls to refresh. The refresh returns 1 to 10, sets the cursor to topic 10, and clears and refills the list. Then the late load-more returns 21 to 25. It sets the cursor to topic 25, appends them, and, because 5 is less than 10, ends loading. The user now sees 1–10 followed by 21–25. Topics 11 to 20 are gone and cannot be reached, because the footer has ended. The order of arrival decides the result, and nothing in the callbacks checks it.

I fix this with a load generation, mLoadGeneration, an int counted up each time a first-page load starts. getTopicFromNet increments it and remembers the new value. onLoadMore captures the current value without incrementing it. Each callback first compares its remembered value with the field and returns at once if they differ. For the example above, the late load-more carries the old generation and is dropped. The list stays 1–10, the cursor stays at topic 10, and the next load-more asks for "older than 10" and gets 11 to 20. A refresh that is overtaken by a newer refresh is dropped too, including its hideLoading call. The newer response stops the spinner itself, so the spinner cannot vanish while the request that matters is still pending.

I also considered simply cancelling or blocking one query while the other runs. I could stop refresh during load-more through the refresh layout, or queue requests. The refresh layout is a view owned by the fragment, though, and blocking pull-to-refresh is a worse experience than discarding a stale page. The generation check is cheap, touches only this presenter, and makes the ordering of responses irrelevant. I still switch load-more off with setEnableLoadMore(false) when a refresh starts and the adapter already exists. That stops the footer from firing new requests against a cursor that is about to change. The generation covers requests that were already in flight.

Switching the footer off means something has to switch it back on. After a successful refresh, onSuccess calls setNewData as before and then setEnableLoadMore(true). setNewData in this adapter library probably resets the footer on its own, but I do not want to depend on that. After a failed refresh the old list is still shown, so the footer should return to the state it had. A new flag, mNoMoreTopics, records whether the last page was short or empty. A small helper, restoreLoadMore, enables the footer again. It then calls loadMoreEnd if no older topics were left, and loadMoreComplete otherwise. The loadMoreComplete matters in one case: a load-more was in flight when the failed refresh started, and its response got dropped. Without loadMoreComplete the footer would probably be left in its loading state. Because the dropped page never moved the cursor, the next scroll simply repeats that same request, which is correct.

The second weakness is the first page itself. When there are, say, 7 topics in total, the first query returns 7 and the adapter is created with load-more enabled. Scrolling to the bottom then sends a query for "older than topic 7". It comes back empty, and only then is loadMoreEnd called. That is one wasted round trip every time. onLoadMore already treats a page shorter than ten as the last one, and the first page deserves the same rule. onSuccess now sets mNoMoreTopics from list.size() < PAGE_SIZE. After the adapter is created or refilled, it calls loadMoreEnd when that is true. For 7 topics the footer ends immediately. For exactly 10 it stays open, and the follow-up query returning empty ends it as before.

The third weakness is the cursor after an empty refresh. The current code keeps the previous cursor when the first page is empty, yet onSuccess clears the list anyway. The list and the cursor then describe different states. I make the cursor always follow the first page. A non-empty result sets it to the last topic's createdAt, and an empty one sets it to null. onLoadMore then guards against a null cursor by marking the list ended and calling loadMoreEnd, instead of handing whereLessThan a null date. I update the field comment and the comment in the refresh callback to match, since "an empty result keeps the previous one" would otherwise be false.

The literal 10 appears in both queries and in the short-page test. I replace it with a PAGE_SIZE constant of 10. The first-page rule and the load-more rule now share one definition of "a full page", and the queries keep asking for the same count as today.

While I am in onSuccess, I remove the StringBuilder that wraps every topic's JSON in brackets and is never read. I also stop creating a new Gson per object in both callbacks. A toTopicBeans helper converts a list of AVObject to TopicBean in query order, using one shared Gson field. The conversion itself is unchanged: each object still goes through toJSONObject().toString() and is parsed into TopicBean, so field names still have to match the stored keys. Both the refresh and the load-more paths go through the helper, which keeps them from drifting apart.

Some things stay as they are. Load-more still appends into mTopicBeanList, which is the list handed to the adapter, and then calls notifyDataSetChanged. A failed load-more still calls loadMoreFail and leaves the cursor and list alone. The item click still reads mTopicBeanList by position. The toast text on a failed refresh is unchanged. The adapter and its listeners are still created once, on the first successful load. SocialFragment constructs the presenter with just its activity, and nothing about that constructor changes.

There are edge cases to weigh. start can call getTopicFromNet before the adapter exists, so the setEnableLoadMore(false) call is guarded by a null check, and so is restoreLoadMore. When the first page is empty, the adapter's own footer is probably hidden because there is no data. loadMoreEnd on it should therefore be harmless, and the null-cursor guard in onLoadMore covers the case anyway. Because the generation only advances on refresh, two consecutive load-mores never discard each other. The footer only allows one at a time, and each one's cursor comes from the previous one's result.

A test should pin down the overlap case: start a load-more, complete a refresh, then deliver the load-more page. The list should equal the refreshed first page and the cursor should be the first page's last date. A second test should check that a first page of 7 ends the footer without a second query, while a page of 10 leaves it open. A third should check that a failed refresh after an ended list puts the footer back in its ended state. A fourth should check that an empty refresh leaves a null cursor, and that load-more then ends without querying.

@@ -46,6 +46,9 @@
 
 public class SocialPresenter extends BasePresenter<SocialView> {
 
+    /** Topics asked for per query, for the first page and for each older page alike. */
+    private static final int PAGE_SIZE = 10;
+
     private Context mContext;
     private List<TopicBean> mTopicBeanList;
     private TopicAdapter mTopicAdapter;
@@ -59,10 +62,21 @@
     /**
      * Creation time of the oldest topic loaded so far; onLoadMore asks only for topics created
      * strictly before it, so if the last loaded topic dates from 10:00, the next page holds up to
-     * ten older ones.
+     * ten older ones. It always follows the latest first page: an empty first page leaves it null,
+     * and load-more then has nothing older to ask for.
      */
     private Date topicLastCreateAt;
     private TextView mTextTopicNotice;
+    /**
+     * Number of first-page loads started so far. Each query remembers the value it started under,
+     * and a response whose value is no longer current is dropped, so a slow load-more cannot append
+     * an old page to a list that a newer refresh has already replaced.
+     */
+    private int mLoadGeneration;
+    /** True once a page came back short or empty, meaning no older topics remain. */
+    private boolean mNoMoreTopics;
+    /** Shared by every conversion from a stored Topic to a TopicBean. */
+    private final Gson mGson = new Gson();
 
     public SocialPresenter(Context context) {
         mContext = context;
@@ -111,24 +125,35 @@
 
     private void getTopicFromNet() {
         // 从服务器加载话题
+        final int generation = ++mLoadGeneration;
+        // Load-more stays off while the first page is reloading, so the footer cannot ask for a
+        // page older than a cursor that is about to be replaced.
+        if (mTopicAdapter != null) {
+            mTopicAdapter.setEnableLoadMore(false);
+        }
         AVQuery<AVObject> avQuery = new AVQuery<>("Topic");
         avQuery.orderByDescending("createdAt")
-                .limit(10)
+                .limit(PAGE_SIZE)
                 .findInBackground(new FindCallback<AVObject>() {
                     @Override
                     public void done(List<AVObject> list, AVException e) {
+                        // A newer refresh has started since this one; its own response updates the
+                        // list and stops the spinner.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // The refresh spinner stops whether the query succeeded or failed.
                         mView.hideLoading();
                         if (e == null) {
-                            // Only a non-empty page moves the cursor; an empty result keeps the
-                            // previous one.
-                            if (!list.isEmpty()) {
-                                topicLastCreateAt = list.get(list.size() - 1).getCreatedAt();
-                            }
+                            // The cursor always follows the first page: an empty result clears it,
+                            // so load-more has nothing older to ask for.
+                            topicLastCreateAt = list.isEmpty() ? null : list.get(list.size() - 1).getCreatedAt();
                             onSuccess(list);
                         } else {
                             ToastUtil.toast(mContext, "获取数据出错，请检查网络");
-
+                            // The old list is still shown, so the footer goes back to the state it
+                            // had before this refresh switched it off.
+                            restoreLoadMore();
                         }
                     }
                 });
@@ -138,18 +163,9 @@
         // A refresh replaces the list rather than appending: it is cleared and refilled with the
         // newest page.
         mTopicBeanList.clear();
-
-        StringBuilder sb = new StringBuilder("[");
-        for (AVObject avObject : list) {
-            sb.append(avObject.toJSONObject().toString() + ",");
-            Gson gson = new Gson();
-            // Each object is serialized to JSON and parsed by Gson, so TopicBean field names must
-            // match the stored keys.
-            TopicBean topicBean = gson.fromJson(avObject.toJSONObject().toString(), TopicBean.class);
-            mTopicBeanList.add(topicBean);
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        sb.append("]");
+        mTopicBeanList.addAll(toTopicBeans(list));
+        // A first page shorter than a full page already holds every topic there is.
+        mNoMoreTopics = list.size() < PAGE_SIZE;
         // The adapter and its listeners are created once, on the first successful load; later
         // refreshes hand the refilled list back through setNewData.
         if (mTopicAdapter == null) {
@@ -177,40 +193,56 @@
 
         } else {
             mTopicAdapter.setNewData(mTopicBeanList);
-        }
-
+            // Undoes the switch-off made when this refresh started.
+            mTopicAdapter.setEnableLoadMore(true);
+        }
+        // With a short first page the footer ends at once instead of sending a query that can
+        // only come back empty.
+        if (mNoMoreTopics) {
+            mTopicAdapter.loadMoreEnd();
+        }
     }
 
     private void onLoadMore() {
+        // Without a cursor there is no loaded topic to page back from.
+        if (topicLastCreateAt == null) {
+            mNoMoreTopics = true;
+            mTopicAdapter.loadMoreEnd();
+            return;
+        }
+        final int generation = mLoadGeneration;
         AVQuery<AVObject> avQuery = new AVQuery<>("Topic");
         avQuery.whereLessThan("createdAt", topicLastCreateAt)
                 .orderByDescending("createdAt")
-                .limit(10)
+                .limit(PAGE_SIZE)
                 .findInBackground(new FindCallback<AVObject>() {
                     @Override
                     public void done(List<AVObject> list, AVException e) {
+                        // A refresh started after this request has replaced the list and the
+                        // cursor, so this older page no longer continues it and is dropped.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
 
                         if (e == null) {
 
                             // An empty page means no older topics remain, so loadMoreEnd stops
                             // further requests.
                             if (list.size() == 0) {
+                                mNoMoreTopics = true;
                                 mTopicAdapter.loadMoreEnd();
                             } else {
                                 topicLastCreateAt = list.get(list.size() - 1).getCreatedAt();
                                 // A short page is the last one. For example, 7 results are
-                                // appended and then end loading, while a full 10 call
+                                // appended and then end loading, while a full PAGE_SIZE call
                                 // loadMoreComplete and allow another request.
-                                if (list.size() < 10) {
+                                if (list.size() < PAGE_SIZE) {
+                                    mNoMoreTopics = true;
                                     mTopicAdapter.loadMoreEnd();
                                 } else {
                                     mTopicAdapter.loadMoreComplete();
                                 }
-                                for (AVObject avObject : list) {
-                                    Gson gson = new Gson();
-                                    TopicBean topicBean = gson.fromJson(avObject.toJSONObject().toString(), TopicBean.class);
-                                    mTopicBeanList.add(topicBean);
-                                }
+                                mTopicBeanList.addAll(toTopicBeans(list));
                                 // New topics go into the same list the adapter was given, so
                                 // notifying it is enough to show them.
                                 mTopicAdapter.notifyDataSetChanged();
@@ -226,6 +258,36 @@
 
 
     /**
+     * Converts stored Topic objects to TopicBeans through their JSON form, keeping the query order.
+     * Each object is serialized to JSON and parsed by Gson, so TopicBean field names must match the
+     * stored keys.
+     */
+    private List<TopicBean> toTopicBeans(List<AVObject> list) {
+        List<TopicBean> beans = new ArrayList<>(list.size());
+        for (AVObject avObject : list) {
+            beans.add(mGson.fromJson(avObject.toJSONObject().toString(), TopicBean.class));
+        }
+        return beans;
+    }
+
+    /**
+     * Puts the footer back after a failed refresh: ended when no older topics were left, ready for
+     * another request otherwise. A load-more dropped because of that refresh never moved the
+     * cursor, so the next request simply repeats it.
+     */
+    private void restoreLoadMore() {
+        if (mTopicAdapter == null) {
+            return;
+        }
+        mTopicAdapter.setEnableLoadMore(true);
+        if (mNoMoreTopics) {
+            mTopicAdapter.loadMoreEnd();
+        } else {
+            mTopicAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
      * Runs on the main thread because it changes views. Nothing happens until the adapter exists;
      * then a non-empty topicBulletin value adds the header and writes the text into its notice
      * view.
